The gift sheet loses the user's place. Whenever the gift list arrives again, or the system recreates the sheet, the grid goes back to the first category, whatever tab was chosen. Switching tabs only swaps the gifts, so how far each category was scrolled is forgotten.

With many gifts this makes comparing categories tedious. The sheet should return to the category the user was on, with the tab strip and grid agreeing, and reopen each category where it was left, also after recreation. A category not yet visited starts at the top, and tapping the current tab goes back to the top.

The sheet has two ways of putting gifts into the grid, and neither knows where the user was. The tab listener takes data.get(position) and hands its list to the adapter. setData, which runs on every successful list result, builds the tabs and then always takes data.get(0). Nothing records the chosen category, and nothing reads or sets the scroll position of mRecyclerView. So the place in the sheet exists only in the widgets, and the code overrides half of it each time a list arrives.

Take a result with three categories named 花, 车 and 城堡, in that order. The user taps the third tab, so onTabSelect receives 2 and the grid shows 城堡. If a second successful result arrives, the present setData shows data.get(0), which is 花. The tab strip is given fresh tabs but is never told which one is current, so it probably still marks position 2 while the grid shows position 0. That mismatch is worse than a plain reset, because tapping the marked tab counts as a reselect, and onTabReselect does nothing.

Recreation goes the same way. The constructor comment says it is public so the system can recreate the dialog, so that path is expected. A recreated sheet has a new, empty data field and no memory of the tab, and once a list arrives it shows 花 again. Repeated results are also likely here: the observed result probably replays its last value to a new observer before a fresh response follows.

Scrolling has a similar gap. When the user moves from 花 to 车, the listener replaces the items and leaves the scroll position alone. The new category therefore probably opens around the row the old one had reached, and going back does not return to the earlier spot. I want each category to have its own position, with an unvisited one starting at the top.

I keep two pieces of state: selectedCategory, the name of the category on show, and scrollStates, a Bundle from category name to the layout manager's saved state. I choose the name over the index because the list can be delivered again. If the order becomes 城堡, 花, 车, a remembered index 2 would open 车, while the name 城堡 finds position 0. The name is also already what each tab is titled with, so it is the identity the user sees. Two categories with the same name would share one entry, which I accept, since they could not be told apart in the strip either.

For the scroll position I use the Parcelable that RecyclerView.LayoutManager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. The alternative is a first visible row number, but that needs a cast to a specific layout manager and loses the offset within the row. The Parcelable works whichever layout manager the sheet uses, and it goes straight into a Bundle, so one container serves both tab switching and recreation.

Both display paths go through one method, showCategory. It takes the category at a position, records its name, fills the adapter and keeps the existing rule that an empty category shows the empty view. Only when there are gifts does it restore the scroll position. The listener and setData repeat those adapter lines today, and adding the memory to each copy separately would invite the two to drift apart.

The order of remembering and replacing matters most. rememberScrollPosition stores the current state under selectedCategory, so it has to run while the grid still shows that category. In the listener it runs before showCategory. In the list observer it has to run before data is assigned, because I use data being null as the sign that this sheet has not displayed a list yet. If it ran inside setData after the assignment, the first result after recreation would save an empty grid over the position just restored from the bundle.

That same sign covers a sheet recreated twice before any list arrives. On the second save data is still null, so rememberScrollPosition leaves scrollStates alone, and the restored name and positions are written out again unchanged. The method also returns early when mRecyclerView or its layout manager is missing, since state can be saved after the view is gone. The base class probably unbinds the views at that point.

Restoring happens in onCreate, which runs before any list can be shown. The nested Bundle holds layout manager classes from the application, so after process death it needs a class loader that knows them; I set it explicitly instead of relying on the outer bundle passing its own down. The saved data is small, one position per visited category.

In setData I look up the remembered name, fall back to position 0 when there is none or it has vanished, and call setCurrentTab before showing the category. In the tab library that call moves the strip without invoking the selection listener, as far as I know, so the category is displayed once. With the three categories above and 城堡 remembered, the lookup gives 2, the strip marks 2 and the grid shows 城堡. With nothing remembered it gives 0, so a new sheet still opens on the first category. A successful but empty list still throws, as it does now.

Once categories keep their positions, reopening one no longer leads to its first gift, so a long category needs a quick way back up. onTabReselect is empty today and is the natural place: tapping the current tab scrolls the grid to position 0. Leaving that tab afterwards stores the top as its position, so the two behaviours do not fight. If a refreshed category has become shorter than the remembered row, the standard layout managers ignore an anchor beyond the item count, so I add no bounds check.

Callers need no change. The activities create the sheet through newInstance and show it under the tag "gift", and the discover fragments also set an OnConfirmListener; none of that is touched. Each new sheet starts with an empty memory, so a place kept for one recipient does not carry over to a sheet opened for another.

A test should pin four things. After selecting position 2 and delivering the same list again, both the strip and the grid stay on the third category. After recreation with a reordered list, the sheet follows the name and not the index. Scrolling 花, visiting 车 and returning brings back the row in 花, while 车 opens at its top on the first visit. And a remembered name absent from the new list falls back to the first category. Recreating before the list arrives is worth a fifth case, because the null check on data exists for it.

@@ -3,12 +3,15 @@
  * through GiftViewModel, turns each category into a tab, and shows the selected category's gifts
  * in the RecyclerView. Tapping a gift opens a confirmation dialog whose confirm runs sendGift,
  * which issues the send through the view model and notifies the optional listener. The send result
- * drives a loading dialog, a toast and dismissal. data is shared by the list observer, setData and
- * the tab listener, and it is filled only after a successful list result.
+ * drives a loading dialog, a toast and dismissal. data is filled only after a successful list
+ * result, and every display of a category goes through showCategory. The sheet keeps the user's
+ * place: the selected category and the scroll position of each visited category are remembered by
+ * category name, so they survive tab switches, a repeated list result and recreation by the system.
  */
 package com.garriro.electronic.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -43,6 +46,15 @@
     private String userId;
     private boolean isVoiceRoom;
 
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    private static final String STATE_SCROLL_STATES = "scrollStates";
+
+    // Name of the category on show, or of the one to return to when the list has not arrived yet.
+    // Null until a category has been shown.
+    private String selectedCategory;
+    // Saved layout manager state of each visited category, keyed by category name.
+    private Bundle scrollStates = new Bundle();
+
     /**
      * Public so the system can recreate the dialog; create instances with newInstance, which puts
      * userId into the arguments.
@@ -59,6 +71,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        Bundle savedScrollStates = savedInstanceState.getBundle(STATE_SCROLL_STATES);
+        if (savedScrollStates != null) {
+            // The entries are layout manager classes, which the default loader cannot read back
+            // after process death.
+            savedScrollStates.setClassLoader(getClass().getClassLoader());
+            scrollStates = savedScrollStates;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putBundle(STATE_SCROLL_STATES, scrollStates);
+    }
+
+    @Override
     protected void resetLayoutParams(WindowManager.LayoutParams params) {
         params.gravity = Gravity.BOTTOM;
         params.windowAnimations = R.style.AnimUp;
@@ -79,6 +115,9 @@
         // leaves the tabs unset.
         giftViewModel.getGiftListResult().observe(this, resource -> {
             if (resource.isSuccess()) {
+                // Must run before data is replaced: while data is null the grid has shown nothing,
+                // and a position restored from the saved state must not be overwritten.
+                rememberScrollPosition();
                 data = resource.data;
                 setData();
             }
@@ -108,20 +147,15 @@
             @Override
             public void onTabSelect(int position) {
                 ctl_gift.setTextsize(15);
-                // position indexes data directly. This works because setData builds exactly one
-                // tab per category, in list order.
-                GiftModel giftModel = data.get(position);
-                mAdapter.setNewInstance(giftModel.getList());
-                // When a category holds no gifts, the adapter's empty view is shown instead of a
-                // blank list.
-                if (mAdapter.getData().isEmpty()) {
-                    mAdapter.showEmptyView();
-                }
+                // The grid still shows the category being left, so its position is stored first.
+                rememberScrollPosition();
+                showCategory(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Categories reopen where they were left, so this is the quick way back to the top.
+                mRecyclerView.scrollToPosition(0);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -173,12 +207,71 @@
         }
         ctl_gift.setTabData(tabEntities);
 
-        // The first category is shown initially. data.get(0) requires a successful result to
-        // contain at least one category, or it throws.
-        GiftModel giftModel = data.get(0);
+        // The remembered category is shown again, or the first one when there is none. A successful
+        // result is required to contain at least one category, or this throws.
+        int position = findCategoryPosition(selectedCategory);
+        // This only moves the tab strip, the tab listener is not called, so the category is shown
+        // explicitly.
+        ctl_gift.setCurrentTab(position);
+        showCategory(position);
+    }
+
+    /**
+     * Looks the category up by name, because a repeated list result may come in another order.
+     * Falls back to the first category when the name is null or no longer in the list.
+     */
+    private int findCategoryPosition(String name) {
+        if (name != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (name.equals(data.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showCategory(int position) {
+        // position indexes data directly. This works because setData builds exactly one tab per
+        // category, in list order.
+        GiftModel giftModel = data.get(position);
+        selectedCategory = giftModel.getName();
         mAdapter.setNewInstance(giftModel.getList());
+        // When a category holds no gifts, the adapter's empty view is shown instead of a blank
+        // list, and there is no position to restore.
         if (mAdapter.getData().isEmpty()) {
             mAdapter.showEmptyView();
+            return;
+        }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the grid position under the category on show. Does nothing before the first list
+     * result or when the view is gone.
+     */
+    private void rememberScrollPosition() {
+        if (data == null || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.putParcelable(selectedCategory, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.getParcelable(selectedCategory);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A category that has not been visited starts at the top, not at the row the previous
+            // category had reached.
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
